A crop page can be turned left or right a quarter at a time, but it does not remember how far it has been turned. Someone who has rotated a page has to work out the way back by hand, and the screen around it cannot tell whether there is anything to undo.

Let a page go back to the orientation it was opened with in one action. Tell the hosting screen whether the page is currently turned, both after each turn and when the page comes to the front. Turns made while the full-size image is still loading must count too, instead of failing.

Today `rotateLeft90` and `rotateRight90` are two copies of one routine that differ only in the angle. Each replaces `sourceBitmap` with a turned copy and posts a `RotateBitmapTask` so that the crop view follows. Once that is done, nothing records that a turn took place. The only trace is the new orientation of the bitmap, and a bitmap does not say which way up it was at the start.

So an undo needs one new piece of state, the net rotation of the page. I keep it as `rotationDegrees`, clockwise and normalised with `Math.floorMod` to 0, 90, 180 or 270. The normalisation matters because left turns are negative: one left turn from 0 gives `floorMod(-90, 360)`, which is 270, and four turns in the same direction come back to exactly 0. "Is this page turned" is then just a comparison with zero.

An alternative is to skip the count and have reset reload `originalFile` and call `setData` again. That restores the orientation, but it probably also throws away the crop points the user has adjusted, and it decodes the full image again. Turning the existing image back goes through the same path as the rotate buttons, so the crop points and the preview are handled just as they are for an ordinary turn.

Both rotate functions and the reset need the same steps, so I move them into a private `rotateBy`. `rotateLeft90` and `rotateRight90` keep their names and their empty parameter lists. The crop, scan and ticket screens call them with no arguments on the current page, and those calls keep compiling and keep turning the page by the same angle.

For the reset itself, I could pass the whole remaining angle at once. However, `RotateBitmapTask` only ever receives 90 or -90 here, and it has to move crop points as well as pixels, so I do not want to assume that it accepts 180. `resetRotation` therefore makes one quarter turn and calls itself from the completion callback until the count is 0. At 270 it turns by 90, because a single right turn completes the circle; in every other turned state it turns by -90.

Take a page that the user turns right twice. Under the present code the source bitmap is rotated by 90 two times, and the user has to press a rotate button twice more to get back. With the count, the two presses leave `rotationDegrees` at 180, and one reset takes it to 90 and then to 0. After a single left turn the count is 270, and the reset makes one turn of 90, so 360 normalises to 0. On a page that has not been turned, the reset returns at once and nothing is redrawn.

The count also exposes a gap in the loading order. `sourceBitmap` is filled by a coroutine that starts inside the `setData` callback, so there is a period when the view already has its image but the source is still null. A press on rotate in that period reaches `sourceBitmap!!` and throws a `NullPointerException`. Undoing turns reliably means that such a turn has to count as well, so the source cannot be a precondition for it.

I handle this by making the late source catch up. `rotateBy` updates the count first, turns the source only if there is one, and always posts the turn to the view. When the load finishes, the bitmap is rotated by `rotationDegrees` if that is not 0. One right turn before the load ends therefore leaves the count at 90, and the loaded source is turned by 90 to match the view. If the count is 0, the loaded bitmap is stored untouched, as it is now.

The count also has to start over whenever the view is set up. `initView` hands the bean to the crop view and the source is read from the file again, so a count left over from an earlier view would turn the fresh source wrongly. I set it to 0 just before `setData`. This relies on `setData` showing the file in its stored orientation. The present code already relies on that, because it loads the source without any turn.

The hosting screen learns the state through an optional listener, `onRotatedChange`. A new method on `CropActions` would force every implementer to change, while a nullable property leaves them alone until they want it. It is called after each turn, and also in `onResume` right after `applyCropImage`, so a host that sets it there gets the state of the page now in front. The reset in `initView` deliberately does not call it: a neighbouring page being prepared off screen could otherwise overwrite the state of the page the user is looking at.

Two narrow cases remain. If `rotateBitmap` suspends, two very quick presses can both start from the same source bitmap. That is already possible today, and I leave it alone. A press before the view itself has any image used to fail on the null source on a first load and now reaches `RotateBitmapTask`, so it still has to be checked that the task does nothing harmful on an empty view.

A test should pin down the count after mixed turns: right then left gives 0, left gives 270, and four rights give 0. It should check that reset from 180 posts two turns of -90, from 270 one turn of 90, and from 0 none. It should also hold back the file load, turn the page once, release the load, and verify that the source ends up turned by 90. Finally, the listener should receive true after the first turn, false when the reset completes, and the page's current state on resume.

@@ -5,7 +5,9 @@
  * crop-all and dialog state, and it is handed this page when the view is created and on resume.
  * Filter changes come either from the lazily built filter dialog or from an event-bus broadcast
  * that applies one page's filter to the others, and each path ends in updateCropImage. Rotation
- * works on sourceBitmap, which is only filled inside setData's callback.
+ * works on sourceBitmap, which is only filled inside setData's callback. The page also keeps its
+ * net rotation, so that resetRotation can undo it and a source that loads late can be turned to
+ * match the view.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -63,6 +65,16 @@
     var touchDownState: MutableLiveData<Boolean>? = null
     var cropAllLiveData: MutableLiveData<Boolean>? = null
     private var sourceBitmap: Bitmap? = null
+    /**
+     * Net clockwise rotation since the crop view was set up: 0, 90, 180 or 270.
+     */
+    private var rotationDegrees = 0
+    /**
+     * Optional listener for the hosting screen, for example to enable a reset button. It receives
+     * true while the page is turned away from its opening orientation. It is called after every
+     * turn and on resume.
+     */
+    var onRotatedChange: ((rotated: Boolean) -> Unit)? = null
     var bitmapBackup: Bitmap? = null
     var originalFilter: RCFilter? = null
     var dialogVisible: MutableLiveData<Boolean>? = null
@@ -144,6 +156,8 @@
     override fun onResume() {
         super.onResume()
         callback?.applyCropImage(this)
+        // Called after applyCropImage, so a listener set there hears this page's state at once.
+        onRotatedChange?.invoke(rotationDegrees != 0)
         // Republishes this page's crop-all state so the shared flag matches the page now in front.
         cropAllLiveData?.value = ocrResultBean.isCropAll
     }
@@ -197,15 +211,7 @@
     }
 
     fun rotateLeft90() {
-        lifecycleScope.launch {
-            // Turns the kept source bitmap and, through the posted RotateBitmapTask, the view's
-            // image by the same angle. updateCropImage(false) then cuts the preview from a source
-            // that has the same orientation as the view's crop points.
-            sourceBitmap = BitmapUtils.rotateBitmap(sourceBitmap!!, -90)
-            mDataBinding.cropView.post(RotateBitmapTask(mDataBinding.cropView, -90) {
-                updateCropImage(false)
-            })
-        }
+        rotateBy(-90)
     }
     fun showFilterDialog() {
         // Snapshot taken so that onCancel can restore the pre-dialog image and filter.
@@ -222,10 +228,39 @@
         mDataBinding.cropView.setCustomFilter(customFilter)
     }
     fun rotateRight90() {
+        rotateBy(90)
+    }
+
+    /**
+     * Turns the page back to the orientation it was opened with. Does nothing when the page is not
+     * turned.
+     */
+    fun resetRotation() {
+        if (rotationDegrees == 0) return
+        // Goes back in quarter turns, the only angles the crop view is given, and takes the short
+        // way round from 270.
+        rotateBy(if (rotationDegrees == 270) 90 else -90) {
+            resetRotation()
+        }
+    }
+
+    /**
+     * Turns the page by a quarter turn, 90 or -90, and runs onTurned once the view has followed.
+     */
+    private fun rotateBy(degrees: Int, onTurned: () -> Unit = {}) {
+        rotationDegrees = Math.floorMod(rotationDegrees + degrees, 360)
+        onRotatedChange?.invoke(rotationDegrees != 0)
         lifecycleScope.launch {
-            sourceBitmap = BitmapUtils.rotateBitmap(sourceBitmap!!, 90)
-            mDataBinding.cropView.post(RotateBitmapTask(mDataBinding.cropView, 90) {
+            // Turns the kept source bitmap and, through the posted RotateBitmapTask, the view's
+            // image by the same angle. updateCropImage(false) then cuts the preview from a source
+            // that has the same orientation as the view's crop points. A source that is still
+            // loading is turned by rotationDegrees when it arrives, see initView.
+            sourceBitmap?.let {
+                sourceBitmap = BitmapUtils.rotateBitmap(it, degrees)
+            }
+            mDataBinding.cropView.post(RotateBitmapTask(mDataBinding.cropView, degrees) {
                 updateCropImage(false)
+                onTurned()
             })
         }
     }
@@ -249,12 +284,19 @@
             ocrResultBean.isCropAll = it == CropMode.FULL
             cropAllLiveData?.value = ocrResultBean.isCropAll
         }
+        // The view and the source both start again from originalFile. The listener is not called
+        // here, because this page may not be the one in front; onResume does that.
+        rotationDegrees = 0
         // Once the view has its data, the thumbnail is set first, then the full source is loaded
         // from originalFile in a coroutine for the preview and for rotation.
         cropImage.setData(ocrResultBean) {
             dataBinding.thumbnail.setImageBitmap(cropImage.getCroppedBitmap())
             lifecycleScope.launch {
-                sourceBitmap = BitmapUtils.getBitmapFromPath(ocrResultBean.originalFile)
+                val loaded = BitmapUtils.getBitmapFromPath(ocrResultBean.originalFile)
+                // Catches up with turns made while the file was loading.
+                sourceBitmap = loaded?.let {
+                    if (rotationDegrees == 0) it else BitmapUtils.rotateBitmap(it, rotationDegrees)
+                }
                 dataBinding.ogImageview.setImageBitmap(sourceBitmap)
             }
         }
